The subscript badge decoration on the polymorphic card grid breaks on inputs it does not expect. A title tag that is missing, not an Integer, or negative crashes drawing, because only the upper bound is checked. A card without the icon or title view, or a null item in the list, does the same. Long subscript text makes the badge run past the card's right edge into its neighbour. Views without an adapter position, such as ones animating out, get the odd-row gap by accident. These cards should be skipped or clipped cleanly, and the gaps should stay stable.

Today `onDrawOver` walks the visible children and treats every `RelativeLayout` as a card. It looks up `R.id.icon` and `R.id.title`, then turns the title's tag into an index with `(int) title.getTag()`. The only bounds check is `positon > mlist.size() - 1`. The existing comment already admits that a missing or non-Integer tag makes the unboxing cast throw, and a thrown exception inside a draw pass takes the whole screen down, not just one badge.

The same line has two more gaps. A tag of -1 passes the upper-bound check, because -1 is never greater than `mlist.size() - 1`, so `mlist.get(-1)` throws `IndexOutOfBoundsException`. If a `RelativeLayout` child lacks either id, `findViewById` returns null and the next dereference fails. That child might be a header, a footer, or another card type sharing the grid. A null entry in `mlist` fails the same way at `item.getSubscriptContent()`.

For tag handling I want one small private method that reads the tag. It returns -1 when the tag is not an `Integer` or is negative, and the index otherwise. The loop then skips the card when the result is below zero or past the end of the list. I prefer this to wrapping the body in a try/catch for `ClassCastException`. A catch would hide genuine bugs further down the drawing code, and the problem is narrow: the tag is either usable as an index or it is not. Missing views are also skipped with `continue`, and null items are skipped by a null check in the `if` that tests for blank subscript content. The decoration's job is to badge cards it understands, and skipping matches how it already treats non-`RelativeLayout` children.

Take two examples under the present lines. A card whose title tag is the String "3" crashes with a cast exception. A card tagged -1 crashes in `mlist.get`. With the change, both resolve to -1 and the loop moves on to the next child. Every other card is badged exactly as before.

The second weakness is geometry. The badge's left edge is `childRv.getLeft() + iv.getLeft() + dp2px(24)`, and its width is the measured text plus 8dp. Nothing ties that width to the card. Suppose a card spans 0 to 300px, the icon sits at 200px, and density is 2, so `dp2px(24)` is 48 and `dp2px(8)` is 16. The badge then starts at 248. Text measuring 60px pushes the badge's right edge to 324, spilling 24px into the next column or off the screen. The text goes with it, because `drawText` starts at the same left plus 4dp.

The wanted behaviour is that the badge never extends past `childRv.getRight()`. I compute the badge left once and keep it in a local. The room for text is then the card's right edge minus that left minus the 8dp of padding. If that room is zero or negative, no badge fits at all and the card is skipped. Otherwise the text is fitted to the room. In the example the room is 300 - 248 - 16 = 36px, so the 60px text is cut with an ellipsis to at most 36px, and the badge ends at or before 300.

For the fitting I use `TextUtils.ellipsize` with `TruncateAt.END`, which needs a `TextPaint`. The per-badge `Paint` therefore becomes a `TextPaint`. That subclass keeps `setColor`, `setTextSize`, `setTextAlign` and `getFontMetrics` unchanged, so the baseline arithmetic and its comment stay correct. I considered `Paint.breakText` with a hand-built ellipsis. But `ellipsize` already handles the ellipsis width and returns the input untouched when it fits. I still check `measureText` first so text that fits is returned as the very same string, with no difference for today's normal case.

An edge case here is a room too small even for the ellipsis. I do not want to rely on exactly what `ellipsize` returns then, so I treat an empty result as "nothing to draw" and skip the card. That avoids painting an 8dp sliver of colored background with no text in it. The width used for the `RectF` is measured after fitting, and `drawText` uses the shared badge left plus 4dp. The comment above the rectangle keeps its description of the 4dp padding on each side and gains a sentence about clipping at the card's right edge. The `mPaint` comment about the constructor color stays true, because the background color is still set per badge.

The third weakness is in `getItemOffsets`. Its own comment notes that `NO_POSITION` (-1) takes the odd branch, since -1 % 2 is -1 in Java. `getChildAdapterPosition` returns `NO_POSITION` for a view whose item was just removed, or one not yet bound after a data change. Those are exactly the views that are still on screen during animations. So a card that sat in an even slot with no gap suddenly gets the `CheckUtil.getDistance("12")` gap while it animates out, and visibly jumps.

When the adapter position is `NO_POSITION`, I fall back to `parent.getChildLayoutPosition(view)`, which still reports where the view was last laid out. If that is also `NO_POSITION`, the view gets no top gap rather than the odd gap. I chose zero because an unknown position should not move anything. Under the present lines a removed card at old position 4 gets the odd gap. With the change it keeps its even gap of 0, and views with real adapter positions get exactly what they get today. I rewrite the comment, since it currently describes the odd-branch behaviour that no longer happens.

I leave `setList`, the constructor, the log line and the drawing colors alone. The `Log.e` call only runs for badges that are actually drawn, which is still the case. It can dereference `title` safely now that null views are skipped. No public signature changes, so anything that builds this decoration and calls `setList` keeps working.

Tests should pin down several cases. A title tag of a String, null, -1, or an index equal to `mlist.size()` draws nothing for that card and throws nothing. A `RelativeLayout` child without the icon or title id is skipped. A null entry in the list is skipped. For geometry, a subscript whose measured width fits within the card produces the same rectangle as today. A long subscript produces a rectangle whose right edge is no greater than the card's right, with ellipsized text. A card whose icon leaves no room draws no path at all. For offsets, an even position gives a top of 0 and an odd one gives the `CheckUtil` distance. A view with `NO_POSITION` but an even layout position gives 0, and one with neither position also gives 0.

@@ -14,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,30 @@
         this.mlist = datas;
     }
 
+    /**
+     * Reads the item index stored in the title's tag. Returns -1 when the tag is missing, is not
+     * an Integer or is negative, so the caller can skip the card instead of failing.
+     */
+    private int resolveItemPosition(TextView title) {
+        Object tag = title.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        return position < 0 ? -1 : position;
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth, otherwise a copy cut at the end with an
+     * ellipsis. The result may be empty when not even the ellipsis fits.
+     */
+    private String fitSubscriptText(String text, TextPaint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
@@ -64,19 +90,23 @@
                 RelativeLayout childRv = (RelativeLayout) view;
                 ImageView iv = childRv.findViewById(R.id.icon);
                 TextView title = childRv.findViewById(R.id.title);
-                // A missing or non-Integer tag makes this unboxing cast throw.
-                int positon = (int) title.getTag();
-                if (positon > mlist.size() - 1) {
+                if (iv == null || title == null) {
+                    // Not a card layout this decoration knows how to badge.
+                    continue;
+                }
+                // A missing, non-Integer or negative tag resolves to -1 and the card is skipped.
+                int positon = resolveItemPosition(title);
+                if (positon < 0 || positon > mlist.size() - 1) {
                     continue;
                 }
                 WidgetPolymorphicCardMarketItem item = mlist.get(positon);
-                if (!StringUtils.isBlank(item.getSubscriptContent())) {
+                if (item != null && !StringUtils.isBlank(item.getSubscriptContent())) {
                     String subscriptText = item.getSubscriptContent();
 
                     int subscriptTextColor = ResourceUtils.parseColor(item.getCFColor(), Color.parseColor("#ffffff"));
                     int subscriptBgColor = ResourceUtils.parseColor(item.getCBColor(), Color.parseColor("#ffff1a2d"));
 
-                    Paint paint = new Paint();
+                    TextPaint paint = new TextPaint();
                     paint.setColor(subscriptTextColor);
                     paint.setTextSize(ScreenUtils.sp2px(parent.getResources(), 9));
                     paint.setAntiAlias(true);
@@ -88,17 +118,29 @@
                     // spans centerY - 6.5 to centerY + 6.5.
                     float baseLine = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
 
+                    float badgeLeft = childRv.getLeft() + iv.getLeft() + ScreenUtils.dp2px(24);
+                    // Room left for text between the badge's 4dp paddings and the card's right edge.
+                    float maxTextWidth = childRv.getRight() - badgeLeft - ScreenUtils.dp2px(8);
+                    if (maxTextWidth <= 0) {
+                        // The icon sits too close to the card's right edge for any badge.
+                        continue;
+                    }
+                    subscriptText = fitSubscriptText(subscriptText, paint, maxTextWidth);
+                    if (subscriptText.length() == 0) {
+                        continue;
+                    }
                     float textWidth = paint.measureText(subscriptText);
 
 
                     Path path = new Path();
                     // Badge box in parent coordinates: it starts 24dp right of the icon's left
                     // edge, sits at the card's top and is 14dp tall. It is the text width plus 8dp
-                    // wide, and the text is drawn 4dp in, which leaves 4dp on each side.
+                    // wide, and the text is drawn 4dp in, which leaves 4dp on each side. Text that
+                    // would carry the badge past the card's right edge is cut with an ellipsis.
                     RectF rect = new RectF(
-                            childRv.getLeft() + iv.getLeft() + ScreenUtils.dp2px(24),
+                            badgeLeft,
                             childRv.getTop(),
-                            childRv.getLeft() + iv.getLeft() + ScreenUtils.dp2px(24) + ScreenUtils.dp2px(8) + textWidth,
+                            badgeLeft + ScreenUtils.dp2px(8) + textWidth,
                             childRv.getTop() + ScreenUtils.dp2px(14)
                     );
 
@@ -113,7 +155,7 @@
                     c.drawPath(path, mPaint);
 
                     float height = rect.centerY() + baseLine;
-                    c.drawText(subscriptText, childRv.getLeft() + iv.getLeft() + ScreenUtils.dp2px(24) + ScreenUtils.dp2px(4), height, paint);
+                    c.drawText(subscriptText, badgeLeft + ScreenUtils.dp2px(4), height, paint);
 
                     Log.e(TAG, "i--" + i + "---" +
                             "icon text ---" + title.getText() + "---" +
@@ -131,9 +173,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Even adapter positions get no top gap and odd ones get the distance from CheckUtil.
-        // NO_POSITION (-1) also takes the odd branch, because -1 % 2 is -1 in Java.
-        if ((position % 2 == 0)) {
+        if (position == RecyclerView.NO_POSITION) {
+            // A view being removed or not yet bound has no adapter position; fall back to where
+            // it was laid out so it keeps its gap while it animates.
+            position = parent.getChildLayoutPosition(view);
+        }
+        // Even positions get no top gap and odd ones get the distance from CheckUtil. A view
+        // with neither an adapter nor a layout position gets no gap instead of the odd one.
+        if (position == RecyclerView.NO_POSITION || (position % 2 == 0)) {
             outRect.top = 0;
         } else {
             outRect.top = CheckUtil.getDistance("12");
